Several failure cases on the repair-request screen give feedback that is unclear or missing. If the server answers with a non-200 code and no message, the toast shows nothing useful. Every transport failure shows the same "请求失败", whether the phone lost its connection or something else went wrong. If the stored user id is not numeric, submitting crashes the screen with the loading view still shown. Each failure should produce a readable message that names its cause, and an unusable user id should stop the request cleanly without crashing.

Three requests on this screen have the same shape. requestTabData loads the applicant data, requestData loads the equipment record, and requestSuggData submits the repair. Each one treats a non-200 code by toasting bean.getMessage() exactly as it arrives. Each has an error consumer that toasts the fixed text "请求失败". requestSuggData and requestTabData also build the user id inline with Integer.valueOf(BaseApplication.getInstance().getUserId_2()). The javadoc above requestTabData already admits that this throws NumberFormatException when the id is not numeric.

The worst of these is the user id. In requestSuggData, loadingView.show() runs first and Integer.valueOf is evaluated afterwards, while the arguments to changeRecord are built. That happens synchronously inside onClick, before any Rx chain exists, so nothing catches the NumberFormatException. An uncaught runtime exception in a click handler ends the activity. Take the example where getUserId_2 returns "abc", or nothing, after a stale login. Today the tap on the submit button crashes the screen. After the change the id is resolved before the loading view appears. A missing or non-numeric id gives the toast "用户信息异常，请重新登录" and an early return, so no request is sent and there is no spinner left to hide. requestTabData gets the same guard, and its javadoc sentence about the exception is rewritten to describe the new behaviour.

The parsing goes into a small private parseUserId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null input counts as that case too, since Integer.valueOf((String) null) throws NumberFormatException and not NullPointerException. Returning Integer keeps the call sites passing exactly what they passed before, because Integer.valueOf already produced an Integer. So changeRecord and applyfor receive the same argument type and value for any valid id. I chose not to wrap the whole request method in a try/catch. That would also swallow unrelated failures, and the loading view would need undoing in the catch.

The second weakness is the non-200 branch. Toast.makeText with a null text gives an empty toast. A message that is blank or literally "null", which this backend plainly produces since parseData has to filter store fields against that exact string, shows as nothing or as the word "null". A helper called showServerMessage takes the message and a fallback. It trims the message and shows it only when it is non-empty and not "null"; otherwise it shows the fallback. For example, a code of 500 with a null message from requestData shows an empty toast today and "获取设备信息失败" after the change. A message of "设备不存在" is still shown unchanged. The fallbacks differ by request: "获取申请信息失败" for the tab data, "获取设备信息失败" for the record, and "提交失败，请稍后重试" for the submission. That way the user can tell which step failed.

The third weakness is the error consumer. A connection failure surfaces here as an IOException subclass, such as an unknown host, a refused connection or a timeout. It deserves a different message from a parsing or server-side failure. showRequestError toasts "网络连接失败，请检查网络后重试" for any IOException and keeps the existing "请求失败" for everything else. So only the connection case reads differently. I test only against java.io.IOException from the standard library, which needs one new import. I avoid the HTTP client's own exception types, because this class uses them nowhere today and I don't want a new dependency for this.

The order of operations in the error consumers stays as it is. requestData and requestSuggData still call loadingView.hide() before the toast, and requestTabData still shows no loading view. The comment about leaving the lists and pickers untouched on a transport or parsing error stays true. The success paths are untouched too: the RxBus2 posts, the "上传成功" toast, finish() and the PhoneExceaFrag refresh flag all run as before.

There is an edge case in the success branch. If parseData itself throws, for example because the store is missing, RxJava routes that throwable to the same error consumer. It is not an IOException, so it still reads "请求失败", which is what it reads today. I leave the parsing alone, since null-proofing the response is a separate concern from how failures are reported.

Another case is an id with surrounding whitespace. Integer.valueOf rejects " 12", so it now yields the re-login toast where it used to crash. I do not add trimming, because sending a value the server has never received before is a behaviour change nobody asked for. A negative or zero numeric id still parses and goes out as before.

The helpers call Toast.makeText with this, the activity, just as the existing branches do with DetailsRepairActivity.this, so the context is the same. All three helpers sit beside getTrimText at the end of the class, with short javadocs in the file's style. Nothing public or package-visible changes, so PhoneDetailsActivity launching the screen through an Intent and DevicesTest stepping into the form keep working as they do now.

A test should pin down four things. First, a submission with a non-numeric stored user id leaves the activity alive, shows the re-login text and issues no changeRecord call. Second, a non-200 response with a null or "null" message produces the per-request fallback, not an empty toast. Third, a non-200 response with a real message still shows that message. Fourth, an IOException delivered to the error consumer shows the connection text, while any other throwable still shows "请求失败", with the loading view hidden in both cases.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,11 +120,16 @@
     /**
      * Loads the user's abnormal codes, abnormal types, areas and stores, appends their display
      * strings to the row lists, then builds the area, store and abnormal-code pickers from them.
-     * Integer.valueOf throws NumberFormatException before any request is made if the stored user
-     * id is not numeric.
+     * If the stored user id is missing or not numeric, a toast asks the user to log in again and
+     * no request is made.
      */
     private void requestTabData() {
-        addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).applyfor(Integer.valueOf(BaseApplication.getInstance().getUserId_2()))
+        Integer userId = parseUserId();
+        if (userId == null) {
+            Toast.makeText(this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).applyfor(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyForBean>() {
@@ -158,7 +164,7 @@
 
 
                         } else {
-                            Toast.makeText(DetailsRepairActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(bean.getMessage(), "获取申请信息失败");
                         }
                     }
 
@@ -167,7 +173,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a transport or parsing error the lists and pickers are left as they
                         // were.
-                        Toast.makeText(DetailsRepairActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showRequestError(throwable);
                     }
                 }));
 
@@ -375,23 +381,29 @@
                             // picker.
                             parseData(data);
                         } else {
-                            Toast.makeText(DetailsRepairActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(bean.getMessage(), "获取设备信息失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingView.hide();
-                        Toast.makeText(DetailsRepairActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showRequestError(throwable);
                     }
                 }));
     }
     /**
      * Sends the repair request, built from the store and device-name labels, the typed
      * description, storeId, equipmentId, abnormalCode and the numeric user id. Runs only after
-     * check has passed.
+     * check has passed. A stored user id that is missing or not numeric stops the submission with
+     * a toast before the loading view is shown.
      */
     private void requestSuggData() {
+        Integer userId = parseUserId();
+        if (userId == null) {
+            Toast.makeText(this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.show();
         String storeName = mStoreTv.getText().toString().trim();
         mDeviceIdTv.getText().toString().trim();
@@ -399,7 +411,7 @@
         String abnormalDetail = mEt_abnormalsub.getText().toString().trim();
 
         addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).changeRecord(storeId,storeName,equipmentId,facilityName,abnormalCode
-                ,abnormalDetail,Integer.valueOf(BaseApplication.getInstance().getUserId_2()))
+                ,abnormalDetail,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplicantBean>() {
@@ -418,14 +430,14 @@
                             finish();
                             PhoneExceaFrag.isRefresh = true;
                         } else {
-                            Toast.makeText(DetailsRepairActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(bean.getMessage(), "提交失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingView.hide();
-                        Toast.makeText(DetailsRepairActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showRequestError(throwable);
                     }
                 }));
     }
@@ -671,5 +683,41 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * Returns the logged-in user's id as a number, or null when the stored value is missing or
+     * not numeric, so callers can stop before sending anything.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.valueOf(BaseApplication.getInstance().getUserId_2());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when it carries one; a null, blank or literal "null" message
+     * falls back to the given text so the toast is never empty.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a connection problem apart from any other request failure.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
